The test for getSuitableOwnPlayersForDeviationMessage proves almost nothing. It passes four blank players in and only checks that each ends up with a uniform number of at most 11, so a method that chooses nobody, or the same player twice, can still pass. The rule that players seen too long ago are left out is not tested at all. The test should fail when nobody is chosen from the recorded state, when a player is chosen twice, when the passed objects are swapped, or when outdated players are chosen. Failures should name the offending number instead of the test printing numbers to the console.

The present test allocates four Player objects, hands them to getSuitableOwnPlayersForDeviationMessage, and then loops over the array. For each slot it asserts that the entry is not null, prints the uniform number, and asserts that the number is at most 11. The slots are filled with new Player() before the call, so the null check only catches a method that actively writes null into the array. The bound is one-sided, so any value from 11 downwards is accepted, including whatever a blank player carries.

The cause is that the test never separates a slot the method filled from one it left alone. The comment above the call says the method writes into the preallocated objects and fills a slot only for a valid player that is young enough and within 8.0 of its strategic position. An untouched slot is therefore a legitimate outcome, but four untouched slots mean that nothing was selected, and today both look the same.

To tell them apart I take the uniform number of a fresh Player as the marker for an empty slot. I prefer that to writing 0 or -1 into the test, because the default belongs to Player and I do not want to guess it here. It is probably outside 1 to 11, and the approach relies on that. If a blank player did carry a real number, a genuine choice of that number would be taken for an empty slot, so this is worth confirming once.

Suppose a blank player reports 0 and the method fills nothing. Under the present assertions, 0 <= 11 holds four times and the test is green. With the new ones, no number is collected and the check that at least one player was chosen fails. Now suppose the slots come back as 7, 7, 9 and blank. The present bound accepts all four. The new test adds 7 to a set, gets false for the second 7, and fails with a message naming player 7. A result of 7, 9, 4 and blank passes both, as it should, since one unfilled slot is allowed.

The upper bound stays in force for every slot, filled or not, so nothing accepted before is checked less strictly. Filled slots additionally need a number of at least 1. The comment also promises that the method does not replace the objects it receives. I pin that by cloning the array before the call, which copies the references, and comparing each slot with assertSame afterwards. The null assertion stays beside it.

The age rule needs a second run with a different cycle. The method takes the cycle as its own argument, so I can leave the recorded state as it is and pass a later cycle. If the recorded cycle were 2000, the first case passes 2000 as today and the second passes 3000. Every player should then be too old, and all four slots should still carry the blank number. I choose an offset of 1000 because it should lie far above MAX_PLAYER_AGE. The constant's value, and that the age is measured against the cycle argument, still have to be checked in SayModel.

Both cases need the same storage, world state and model, so the existing preparation becomes a private helper that takes the delay and returns the array. I considered moving it into setUp with fields, but the two cases differ only in the cycle they pass, and a helper keeps the preparation and the call together. It also gives each case freshly built slots, so a number left by one run cannot leak into the other. The existing test method keeps its name.

I leave the 8.0 distance limit alone. Testing it properly would mean controlling player positions and strategic positions, which a recorded state does not offer conveniently. I also keep ignoring the boolean result: the comment says only that it exists, not what it means, and an assertion built on a guess would be worse than none.

The strongest new demand is that the recorded state yields at least one suitable player. The state is presumably recorded for exactly this selection, so I expect it to hold, but the first run has to confirm it. If it does not hold, the fixture exercises nothing and the test is right to say so. The println goes away, because the assertion messages now carry the number when something is wrong and a passing run has no need to print.

@@ -4,6 +4,9 @@
  * from the storage, and then inspects the four target players it passes in.
  */
 package valravio.system.tactics.communication;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import junit.framework.TestCase;
 
@@ -21,6 +24,9 @@
  *
  */
 public class SayModelTest extends TestCase {
+	
+	/** Delay in cycles after which every recorded player is too old to be chosen. */
+	private static final int OUTDATED_DELAY = 1000;
 	
 	public SayModelTest(String name) {
 		super(name);
@@ -46,10 +52,46 @@
 	 */
 	public void testGetSuitableOwnPlayersForDeviationMessage() throws Exception {
 		
+		// A slot that was not filled still has the uniform number of a new player.
+		int empty_number = new Player().getUniformNumber();
+		Set<Integer> chosen_numbers = new HashSet<Integer>();
+		for (Player player : choosePlayers(0)) {
+			int number = player.getUniformNumber();
+			assertTrue("Uniform number " + number, number <= 11);
+			if (number != empty_number) {
+				assertTrue("Uniform number " + number, number >= 1);
+				assertTrue("Player " + number + " chosen twice", chosen_numbers.add(number));
+			}
+		}
+		assertFalse("No player chosen", chosen_numbers.isEmpty());
+	}
+	
+	/**
+	 * Tests that no slot is filled when all players were seen too long ago.
+	 * 
+	 * @throws Exception
+	 *            By JUnit.
+	 */
+	public void testOutdatedPlayersAreNotChosen() throws Exception {
+		
+		int empty_number = new Player().getUniformNumber();
+		for (Player player : choosePlayers(OUTDATED_DELAY)) {
+			assertEquals("Outdated player chosen", empty_number, player.getUniformNumber());
+		}
+	}
+	
+	/**
+	 * Runs the method under test on the recorded world state, with the given
+	 * number of cycles added to the recorded cycle, and returns the four slots.
+	 */
+	private Player[] choosePlayers(int cycle_delay) throws Exception {
+		
 		Player[] suitable_players = new Player[4];
 		for (int i = 0; i < suitable_players.length; ++i) {
 			suitable_players[i] = new Player();
 		}
+		
+		Player[] passed_players = suitable_players.clone();
 		
 		SingleInstanceStorage single_instance_storage = new SingleInstanceStorage();
 		// The SayModel constructor leaves pos_calc_, game_system_ and lld_ unset, and the method
@@ -68,12 +110,12 @@
 		// The method writes into these four preallocated objects and does not replace them. It
 		// fills a slot only for a valid player younger than MAX_PLAYER_AGE cycles and within 8.0
 		// of its strategic position. Its boolean result is ignored here.
-		say_model.getSuitableOwnPlayersForDeviationMessage(current_ws.getOwnPlayers(), cycle, current_ws, suitable_players);
+		say_model.getSuitableOwnPlayersForDeviationMessage(current_ws.getOwnPlayers(), cycle + cycle_delay, current_ws, suitable_players);
 		for (int i = 0; i < suitable_players.length; ++i) {
 			assertNotNull("Player " + i, suitable_players[i]);
-			System.out.println(suitable_players[i].getUniformNumber());
-			assertTrue(suitable_players[i].getUniformNumber() <= 11);
+			assertSame("Player " + i, passed_players[i], suitable_players[i]);
 		}
+		return suitable_players;
 	}
 	
 }
